The song picker in the music scene form shows every song the device reports, with no way to narrow the list. On a device with a large library, choosing one track means scrolling through everything. Please let the user type part of a title in the picker and see only the songs that match, ignoring upper and lower case. An empty search shows the full list, and the picker starts with an empty search each time it is reopened. Narrowing the picker must not affect how the song already stored in the scene is found when the list loads.

The picker is a plain RecyclerView placed straight into an AlertDialog with setView. Whatever is in musicList is what the user scrolls through, and the dialog offers nothing besides its title and that list. For a dozen songs this is fine. For a few hundred it is slow, because the only way to reach a known track is to scroll past all the others.

The natural place for a search is inside that same dialog, above the list. I put an EditText and the existing RecyclerView into a vertical LinearLayout and hand that container to the builder instead of the bare list. The title stays as it is. The alternative of using the dialog's title area for the box would cost the existing title, and a separate search screen would be far too heavy for this need.

The real design question is what musicList means once a search exists. Today it has two roles: it feeds the picker, and restoreSelectedSong searches it for the song stored in the scene. If I simply removed non-matching songs from it, the second role would break and the removed songs would be lost when the search is cleared. So the two roles have to be separated.

I keep the complete set of loaded songs in a list of its own, allSongs, and let musicList hold only what the picker shows. Both load paths write to allSongs and then rebuild the visible rows. showTitle still replaces the contents, since it clears before adding. onMusicListLoaded still appends, as it does today. Neither path changes which songs are known; they only go through one more step before reaching the picker.

The rebuild, applySongFilter, walks allSongs in order, collects the songs that match, and then clears and refills musicList. The order of the songs therefore stays the order in which they were loaded. The same clear followed by addAll is what showTitle already does to refresh the picker, so I rely on the adapter reacting as it does now. A search with no match passes an empty list to addAll, and probably clear alone refreshes the rows in that case, but this is worth checking on a device.

Matching is a case-insensitive substring test on the title. The typed text is trimmed and lower-cased once when it changes, and each title is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, an upper-case I would otherwise become a dotless letter and an ordinary search could miss. Titles come from parsed JSON, so one could be absent. Such a song appears when the search is empty and simply does not match any typed text.

Take three loaded songs titled "Blue Moon", "Moonlight" and "River". Under the present lines the picker shows all three, always. Under the new lines, an empty box still shows all three. Typing "moon" gives the filter "moon", which is contained in "blue moon" and "moonlight" but not in "river", so two rows remain. Typing " MOON " gives the same two rows, because of the trim and the lower-casing.

The second example concerns the stored song. Suppose the scene stores the id of "River", and the list arrives while the box says "moon". If restoreSelectedSong went on searching musicList, it would see only the two matching songs, find nothing, and write "未设置或者已被删除" into the label although the song exists. By searching allSongs it finds "River", sets the title and assigns selectedSong. Without a search, both lists hold the same songs, so the lookup gives what it gives today.

Reopening needs a decision as well. The dialog is built once and kept in songDialog, so the text in the box would survive a dismissal, and the next opening could show two songs with no obvious reason. I clear the box in a dismiss listener on the picker. Clearing the text fires the watcher, which resets the filter and restores the full list, so there is no second reset path to keep in step. The chosen song is not affected, because resetting the search touches only the filter and the visible rows, not selectedSong.

The rest of the selection flow stays as it is. VelleDexViewAction passes the MusicInfo object to showPlayConfirm along with the position, so a tap on a filtered row should still carry the right song rather than whatever sits at that index in the full list. MusicInfoFunc keeps calling matchesPlayingId, whose signature does not change. The number printed in each row probably follows the adapter position, which would mean that filtered rows are numbered among the matches; I find that acceptable.

Several comments become wrong and have to follow the code. The description of musicList says that the load handlers replace or append to it, which now describes allSongs. The comments on restoreSelectedSong and matchesPlayingId both name musicList as the place where the stored song is found. The hint text in the box is written directly in Chinese, like the other labels in these lines, so no new resource is needed. The new fields and applySongFilter are package-private, in keeping with musicList and its neighbours, and MusicListCallback uses them directly.

A test should pin down four things: that an empty search gives all songs in load order; that "moon" and " MOON " give the same two rows from the example; that dismissing the picker with text in the box brings back the full list; and that a stored song is restored when it does not match the current search. A fifth case worth having is a second append through onMusicListLoaded during a search, which should add only the matching new songs to the picker while allSongs grows by every one of them.

@@ -19,12 +19,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -93,8 +98,17 @@
     private String deviceUuid;
     private String deviceId;
     /**
-     * Backing data for the song picker; showTitle replaces its contents, while onMusicListLoaded
-     * only appends to them.
+     * Every loaded song, whether or not the picker's search hides it; showTitle replaces its
+     * contents, while onMusicListLoaded only appends to them.
+     */
+    final List<MusicInfo> allSongs = new ArrayList<>();
+    /**
+     * The picker's search text, trimmed and lower-cased; empty means every song is shown.
+     */
+    String songFilter = "";
+    /**
+     * Backing data for the song picker: the songs of allSongs that match songFilter, rebuilt by
+     * applySongFilter.
      */
     DataAdapter<MusicInfo> musicList;
     ItemAdapter<MusicInfo> musicAdapter;
@@ -181,11 +195,64 @@
         RecyclerView songsView = new RecyclerView(context);
         setupSongList(songsView);
 
+        //搜索框, 按歌名过滤
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索歌曲");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                songFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applySongFilter();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(songsView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.msg_select_song)
-                .setView(songsView);
+                .setView(content);
 
         songDialog = builder.create();
+        // The dialog is reused, so the search is emptied for the next opening; the text watcher
+        // then brings the full list back.
+        songDialog.setOnDismissListener(dialog -> searchBox.setText(""));
+    }
+
+    /**
+     * Refills the picker with the loaded songs that match songFilter, in their loaded order.
+     */
+    void applySongFilter() {
+        List<MusicInfo> matches = new ArrayList<>();
+        for (MusicInfo song : allSongs) {
+            if (matchesSongFilter(song)) {
+                matches.add(song);
+            }
+        }
+        musicList.clear();
+        musicList.addAll(matches);
+    }
+
+    /**
+     * Case-insensitive substring match on the title; a song without a title only shows while the
+     * search is empty.
+     */
+    private boolean matchesSongFilter(MusicInfo song) {
+        if (songFilter.isEmpty()) {
+            return true;
+        }
+        return song.title != null && song.title.toLowerCase(Locale.ROOT).contains(songFilter);
     }
 
     /**
@@ -456,8 +523,9 @@
             if (files != null) {
                 List<MusicInfo> list = JsonUtils.listFromJson(MusicInfo.class, files);
                 if (list != null) {
-                    musicList.clear();
-                    musicList.addAll(list);
+                    allSongs.clear();
+                    allSongs.addAll(list);
+                    applySongFilter();
                     restoreSelectedSong();
 
                     for (int i = 0; i < list.size(); i++) {
@@ -520,7 +588,8 @@
                 }
 
                 if (ListUtils.isNotEmpty(list)) {
-                    musicList.addAll(list);
+                    allSongs.addAll(list);
+                    applySongFilter();
                     restoreSelectedSong();
                 }
             } else if (!TextUtils.isEmpty(deviceId)) {
@@ -666,7 +735,7 @@
 
     /**
      * Matches the stored PLAY_MUSIC value against the loaded songs; it runs after each list load
-     * because the match needs musicList filled. A missing or unparsable value gives -1 and the
+     * because the match needs allSongs filled. A missing or unparsable value gives -1 and the
      * "未设置" label. An unmatched id gives the "未设置或者已被删除" label. The delay seek bar is restored
      * from the same action.
      */
@@ -683,7 +752,7 @@
                     selectSongTv.setText("未设置");
                 } else {
                     //查找并且选择歌曲
-                    MusicInfo song = ListUtils.find(musicList.getData(), this::matchesPlayingId);
+                    MusicInfo song = ListUtils.find(allSongs, this::matchesPlayingId);
                     if (song != null) {
                         selectSongTv.setText(song.title);
                         selectedSong = song;
@@ -772,7 +841,7 @@
     int playingSongId;
 
     /**
-     * Used as the search predicate when finding the stored song in musicList.
+     * Used as the search predicate when finding the stored song in allSongs.
      */
     Boolean matchesPlayingId(MusicInfo info) {
         return info.id == playingSongId;
